The stream tests repeat the same scaffolding in several places. The viewer's saved name, email and country are written out in full three times, and differ only in the values and an extra stream ID. The "wait until an activity is started, then take its intent" sequence appears in three places. Only two of them check that what started is the player; the shared viewer setup hands whatever intent it finds to the player without checking it. I want each of these steps stated once, so the tests read as what they check. Every viewer that joins should also confirm it really reached the player.

Three places in this test class save a viewer's details into preferences with the same chain of `putString` calls for "name", "email" and "country", always with country "Kenya". Two tests write it for Ada on one long line ending in `commit()`. The `viewer` helper writes the same chain with its own name and email and adds "cpin2" before committing. Reading these, a maintainer has to compare the lines key by key to see that they differ only in the values. Any new key the join form starts to require would have to be added in every copy.

The second repetition is the start of the player. `joinsAStreamByIdFromWelcome`, `aStreamLinkFillsTheFormAndJoinsByItself` and `viewer` each call `waitFor` on `peekNextStartedActivity() != null` and then take the intent with `getNextStartedActivity()`. The two tests then assert that the component's class name is `LiveStreamPlayer`. `viewer` does not. It passes the taken intent straight into `Robolectric.buildActivity(LiveStreamPlayer.class, ...)`. If JoinStream ever started a different activity first, for instance a dialog-like screen or a second permission request, `viewer` would build the player from the wrong intent with missing extras. The failure would then surface later, in the like or comment assertions, far from its cause.

I plan two small helpers. One is an instance method `saveViewer(name, email)`. It returns the preferences editor with name, email and country "Kenya" already put, and does not commit. The other is `startedPlayer(from)`. It waits for the next started activity, takes its intent, asserts that it targets `LiveStreamPlayer`, and returns it. Returning the editor rather than committing lets `viewer` chain its "cpin2" onto the same edit and commit once, as it does today. The two tests simply call `commit()`. `prefs()` probably returns a `SharedPreferences`, as its use with `edit()` and `getString` suggests, so the helper's return type is `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`.

I considered a variant of `saveViewer` that commits and takes an optional stream ID. It would hide the one place that differs behind a nullable argument, and the call sites would read worse than a visible `.putString("cpin2", "streamer")`. I also considered folding the whole of Welcome, JoinStream and the join click into one helper. But `joinsAStreamByIdFromWelcome` has to inspect the form between those steps, so it cannot use that. The waiting-and-taking step is the part that is really identical across all three.

`startedPlayer` stays an instance method rather than a static one. `waitFor` comes from the base class and is only ever called here from instance contexts, so I do not want to assume it is static. The comment in `viewer` about `peekNextStartedActivity` leaving the intent queued now describes the helper, so it moves into the helper's Javadoc. The remaining comment in `viewer` about `setup` running create, start and resume on the intent that JoinStream produced stays true, since the intent still comes from `join`.

In the link test the order of assertions shifts slightly. Today it waits, asserts that the meeting ID text is "streamer" and that the field is disabled, and only then takes the intent and checks its class. With the helper it waits, takes and checks the intent, and then asserts the text and the disabled state. Taking the queued intent does not touch the activity's views. The ID field is therefore read after the same wait as before and sees the same state. The comment about the ID coming from a link and the join starting without a tap still sits right above the enabled check it describes.

For the join-by-ID test the outcome is the same with concrete values. After typing " Streamer " and clicking join, the helper waits, takes the intent and checks that its class name equals `LiveStreamPlayer`'s. The test then still asserts the extras string "Ada ada@viewer.example Kenya streamer " followed by the link, and "cpin2" equal to "streamer". For `viewer("Ada", "ada@viewer.example")` the preferences hold the same four keys as before. The difference is that a started intent for anything other than the player now fails at that point with a clear class-name mismatch. Today it would be built into a player regardless.

This is the sharpening a test should pin down. Every path that joins a stream, whether through the form, through a link or through the shared viewer setup, now proves it reached `LiveStreamPlayer`. No existing assertion is dropped or loosened. The two explicit class-name checks become the helper's check, and the likes, comments and attendance tests gain it through `viewer`.

Edge cases: `startedPlayer` dereferences `getComponent()`, exactly as the two tests already do. An implicit intent without a component would throw there rather than fail an assertion, which matches present behaviour in those tests. The refusal test and the GetLiveStream test still assert `getNextStartedActivity()` is null directly, since they expect nothing to start. They must not use the helper, which would wait for a start that never comes. The GetLiveStream test also writes c-prefixed keys, so `saveViewer` does not apply there.

Nothing else in the file depends on the removed inline sequences. The helpers are package-private like the existing ones, so nothing outside this class is affected, and the test names and the stored preference keys stay unchanged.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -143,6 +144,26 @@
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
+  /**
+   * Puts the viewer's name and email, with country "Kenya", into an edit of the preferences. The
+   * caller may add further keys and has to commit.
+   */
+  SharedPreferences.Editor saveViewer(String name, String email) {
+    return prefs().edit().putString("name", name).putString("email", email).putString("country", "Kenya");
+  }
+
+  /**
+   * Waits until from has started an activity, takes its intent and checks that it starts the
+   * player. peekNextStartedActivity leaves the intent queued, so it can then be taken with
+   * getNextStartedActivity.
+   */
+  Intent startedPlayer(Activity from) {
+    waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    Intent player = shadowOf(from).getNextStartedActivity();
+    assertEquals(LiveStreamPlayer.class.getName(), player.getComponent().getClassName());
+    return player;
+  }
+
   /** Welcome's live, then JoinStream with the form filled from SP and hidden. */
   Activity joinStream() {
     Activity welcome = start(Welcome.class);
@@ -158,17 +179,13 @@
   ActivityController<LiveStreamPlayer> viewer(String name, String email) {
     // cpin2 holds the last stream ID joined, so JoinStream is expected to prefill the ID, and
     // pressing join needs no typing.
-    prefs().edit().putString("name", name).putString("email", email).putString("country", "Kenya")
-        .putString("cpin2", "streamer").commit();
+    saveViewer(name, email).putString("cpin2", "streamer").commit();
     Activity join = joinStream();
     click(join, R.id.join);
-    // peekNextStartedActivity leaves the intent queued, so the player's intent can then be taken
-    // with getNextStartedActivity.
-    waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
     // setup runs create, start and resume on the intent that JoinStream produced. The controller
     // is kept so that callers can pause, stop and restart the player.
     ActivityController<LiveStreamPlayer> c =
-        Robolectric.buildActivity(LiveStreamPlayer.class, shadowOf(join).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(LiveStreamPlayer.class, startedPlayer(join)).setup();
     idle();
     return c;
   }
@@ -176,7 +193,7 @@
   @Test
   public void joinsAStreamByIdFromWelcome() throws Exception {
     account("streamer", "LIVE-30-0001", true);
-    prefs().edit().putString("name", "Ada").putString("email", "ada@viewer.example").putString("country", "Kenya").commit();
+    saveViewer("Ada", "ada@viewer.example").commit();
     Activity join = joinStream();
     // With name, email and country saved, the form is filled and hidden until "show" is tapped.
     assertEquals(View.GONE, join.findViewById(R.id.main1).getVisibility());
@@ -187,9 +204,7 @@
     // what goes into the link and what is saved as cpin2.
     type(join, R.id.meetingID, " Streamer ");
     click(join, R.id.join);
-    waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-    Intent player = shadowOf(join).getNextStartedActivity();
-    assertEquals(LiveStreamPlayer.class.getName(), player.getComponent().getClassName());
+    Intent player = startedPlayer(join);
     assertEquals("Ada ada@viewer.example Kenya streamer " + System.getProperty("webservice.url") + "live/streamer.mp4",
         player.getStringExtra("name") + " " + player.getStringExtra("email") + " " + player.getStringExtra("country")
             + " " + player.getStringExtra("meetingID") + " " + player.getStringExtra("link"));
@@ -239,19 +254,17 @@
   @Test
   public void aStreamLinkFillsTheFormAndJoinsByItself() throws Exception {
     account("streamer", "LIVE-30-0001", true);
-    prefs().edit().putString("name", "Ada").putString("email", "ada@viewer.example").putString("country", "Kenya").commit();
+    saveViewer("Ada", "ada@viewer.example").commit();
     // The link's activity is resolved through the manifest's intent filters, so the test reaches
     // whichever activity handles stream links.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/s/streamer"));
     link.setClassName(context, context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     Activity get = startIntent(link);
-    waitFor(() -> shadowOf(get).peekNextStartedActivity() != null);
+    Intent player = startedPlayer(get);
     assertEquals("streamer", text(get, R.id.meetingID));
     // An ID that comes from a link is shown in a disabled field, and the join starts without a
     // tap.
     assertFalse(get.findViewById(R.id.meetingID).isEnabled());
-    Intent player = shadowOf(get).getNextStartedActivity();
-    assertEquals(LiveStreamPlayer.class.getName(), player.getComponent().getClassName());
     assertEquals("streamer Ada", player.getStringExtra("meetingID") + " " + player.getStringExtra("name"));
   }
 
